Rows in the invoice type list keep the position and divider they were given when they were last bound. If entries are inserted, removed or moved with targeted notifications, a click on a shifted row reports its old position, so the wrong invoice type could be picked. The divider also goes wrong: a row that was last stays without one, and a row that becomes last keeps one. Clicks should report the row's position at the time of the click, and be ignored if it has none. Only the final row should lack a divider after such changes.

Both symptoms have one cause. `onBindViewHolder` receives a position that is true at that moment, and the present code uses it for two things that outlive the moment. The click lambda closes over `position`, and the divider's visibility is decided by comparing `position` with `invoiceTypeEntityList.size - 1`. RecyclerView does not bind a row again just because another row is inserted, removed or moved. It only shifts the existing holders, so both results go stale.

The click case is the more serious one. Take three entries at positions 0, 1 and 2, and insert a new one at the front with `notifyItemInserted(0)`. The row bound at 0 now sits at 1, but a click on it still calls `listener.onItemClick(0, holder)`, which names the new entry. With the position read from the holder inside the click lambda, the same click passes 1. `OrderConfirmActivity` builds the adapter from `mInvoiceTypeList` and calls `setItemListener`, and its block probably uses the position to index that list, so a stale number would select the wrong type.

The divider case shows up at the end of the list. With three entries, the row at position 2 is bound with `View.GONE`. Append a fourth and call `notifyItemInserted(3)`: the new row is bound as the last one and hides its divider, but the row at 2 is not bound again and stays `GONE`, so no line separates the last two rows. Removing the last row gives the opposite fault, because the new last row was bound as `VISIBLE` and keeps a line beneath it.

A caller that always uses `notifyDataSetChanged` never meets either fault, because every row is then bound again. I could leave it at that and require full refreshes, but nothing in the adapter states that rule, and the targeted notifications are public methods of every RecyclerView adapter. It is better that the adapter is right for whichever notification a caller picks.

For clicks I read `holder.adapterPosition` when the click arrives. I prefer it to `bindingAdapterPosition` because the latter needs a newer RecyclerView, and which version the project uses still has to be checked. The value can be `RecyclerView.NO_POSITION`, for example when the row has just been removed, or after `notifyDataSetChanged` and before the next layout. Such a click has no reliable row to report, so it is ignored, and the header comment says so. That is a small change for callers, who today receive the old bound position in that window.

For the divider, the adapter needs to refresh the rows whose status as last may have changed. I register an `AdapterDataObserver` on the adapter itself in `init`, so the refresh follows any insert, removal or move without the caller's help. After an insert or a removal, the only existing row that can gain or lose last place is the one just before `positionStart`, so that row is refreshed when `positionStart` is above 0. In the append example, `notifyItemInserted(3)` refreshes position 2, which now compares 2 with 3 and becomes `VISIBLE`.

I considered refreshing only when the change touches the end of the list, but that breaks when a caller changes the list twice before notifying. If two entries are appended to three and then `notifyItemInserted(3)` and `notifyItemInserted(4)` follow, the size is already 5 at the first call, so an end check would skip it and leave the row at 2 without its line. Refreshing the neighbour every time costs one small extra bind and avoids that trap.

A move needs more care, because two observers listen to the same event and the RecyclerView may process the move before or after my refresh. I therefore refresh the whole span from the lower of the two positions to the higher. A move only permutes rows inside that span, so it covers the same rows in either order. Moving position 2 to 0 in a list of three refreshes positions 0 to 2, which gives the moved row a divider and takes it from the new last row. The same argument holds for inserts and removals, since the index before `positionStart` does not shift.

These refreshes carry `PAYLOAD_DIVIDER`, and the `onBindViewHolder` overload with payloads then calls only `bindDivider`. A refresh without a payload would set the texts and icon again, and with the default animator it could cross-fade the row. If the payload list is empty or contains anything else, the call goes to `super` and the full bind runs. The divider rule itself keeps its comparison and moves into `bindDivider`, so both paths share it.

The signature of `onItemClick` stays the same, so existing callback blocks compile as before. A test with a laid-out RecyclerView should insert at 0 and expect a click on the shifted row to report 1. It should also append, remove the last row, move the last row to the front and append twice before notifying, checking each time that only the final row's `v_orderConfirmLine` is `GONE`.

@@ -2,7 +2,8 @@
  * Lists invoice type entries as rows with a title, a description, a state icon chosen from each
  * entry's flag, and a divider under every row but the last. Rows do not handle clicks themselves:
  * setItemListener builds an InvoiceTypeBuilder from a configuration block, and each click passes
- * the row position and holder through it to the lambda that block registered. setItemListener,
+ * the row's current position and holder through it to the lambda that block registered, unless the
+ * row has no position at that moment, in which case the click is ignored. setItemListener,
  * with onItemClickFun called inside its block, has to run before any row is clicked, since both
  * stored callbacks are lateinit.
  */
@@ -27,6 +28,28 @@
      */
     private lateinit var listener: InvoiceTypeCallback
 
+    // Inserts, removals and moves can change which row is last without binding the rows around them
+    // again, so the rows that may be affected get their divider refreshed here.
+    private val dividerObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DIVIDER)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dividerObserver)
+    }
+
     override fun getItemCount(): Int {
         return invoiceTypeEntityList.size
     }
@@ -36,6 +59,14 @@
             .inflate(R.layout.item_order_invoice_type, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,17 +83,24 @@
                 .setImageResource(R.drawable.me_list_icon_weixuanzhon2)
         }
 
+        bindDivider(holder, position)
+
+        // The position is read at click time, since a row can shift without being bound again.
+        holder.ll_orderConfirmChooseInvoiceTypeOption.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition, holder)
+            }
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // Only the final row hides its divider. With three entries, position 2 gets GONE and
         // positions 0 and 1 get VISIBLE, which also resets recycled views.
         if (position == invoiceTypeEntityList.size - 1) {
             holder.v_orderConfirmLine.visibility = View.GONE
         } else {
             holder.v_orderConfirmLine.visibility = View.VISIBLE
-        }
-
-        // The position passed on is the one captured when this row was bound.
-        holder.ll_orderConfirmChooseInvoiceTypeOption.setOnClickListener {
-            listener.onItemClick(position, holder)
         }
     }
 
@@ -76,6 +114,11 @@
 
     fun setItemListener(listener: InvoiceTypeBuilder.() -> Unit) {
         this.listener = InvoiceTypeBuilder().also(listener)
+    }
+
+    companion object {
+        // Marks a change that concerns only the divider, so texts and icon are left alone.
+        private val PAYLOAD_DIVIDER = Any()
     }
 
     interface InvoiceTypeCallback {
